The drop-mode setting offers ON_START_TOTAL and ON_PLAYER_TOTAL, but when the fake player breaks a block these behave exactly like ON_START and ON_PLAYER. Every block's experience drops on its own, the moment that block breaks. A user who picks a _TOTAL mode expects the chain's experience to be gathered and released once, as a single amount, when the chain is over. Make the _TOTAL modes hold back the experience from each broken block and drop the whole amount when the chain ends. Nothing should be lost, whatever ends the chain. The plain modes must behave as they do today.

In `tryHarvestBlock`, the drop-mode switch sets `dropPos`. ON_START and ON_START_TOTAL both choose `firstBreak`. ON_PLAYER and ON_PLAYER_TOTAL both choose the player's current position. The comment there admits that the _TOTAL modes "pick the same spot as their plain forms here". Further down, when a removed block on the non-creative path has `exp > 0`, the xp is dropped straight away with `func_180637_b` at `dropPos`. Nothing anywhere treats a _TOTAL mode differently. The setting exists, but choosing it changes nothing.

A chain has no natural end hook. A chain alternates between `findLoop` and `breakLoop`. It ends simply because `breakLoop` returns without submitting anything. There are many such returns: the enabled, health and server-running guard, two tool-list rejections, the durability check, the empty queue, the BLOCKS limit, the xp check and the food check. There is also the quiet fall-through at the bottom, when `canHarvestBlock` is false. Any "release the total" step has to run on every one of those paths, and on none of the paths that carry the chain on.

One way would be to call a release method just before each terminating `return`. That spreads the same call over nine places. It is also easy to break: someone adds a new guard with a bare `return`, and the held xp silently disappears. I prefer to make the end of a chain explicit. The current body moves into a private `breakStep` that returns a boolean. It returns true when it has submitted a follow-up and false when it has not. The public `breakLoop` becomes a small wrapper that calls `endChain` whenever `breakStep` returns false. The name `breakLoop` has to stay, because the method references `this::breakLoop` in the delayed retries and the DISTANCE skip keep pointing at it.

In `breakStep`, every bare `return;` that used to end the chain becomes `return false;`. The DISTANCE branch is the one return that is preceded by a submit of `this::breakLoop`, so it becomes `return true;`. At the bottom, the success path submits `findLoop` around the broken block and then returns true. The failure path hands a delayed resubmit of `breakLoop` to `SLAVE_POOL` and also returns true. When `canHarvestBlock` is false, the outer `if` is skipped and control reaches a final `return false;`. That is the same place where the chain used to end silently. The compiler now makes every path state whether it continued. A future guard cannot forget, because a bare `return;` no longer compiles.

The accumulation lives in `tryHarvestBlock`, where the xp is already decided. The condition stays as it is: not creative, `removed`, and `exp > 0`. Inside it, a switch on the drop mode adds `exp` to a new `storedExp` field for ON_START_TOTAL and ON_PLAYER_TOTAL. Every other mode drops the xp at `dropPos` as it does now. The item drops are untouched. `func_180657_a` still receives `dropPos`, so items keep landing where they do today in every mode. I rewrite both comments there so they no longer say the _TOTAL modes are identical to their plain forms.

`endChain` does nothing when `storedExp` is zero or less. That covers every plain mode, creative players, and chains that broke nothing. Otherwise it picks the spot. ON_PLAYER_TOTAL uses the player's position at that moment. Any other mode uses `firstBreak`. It then clears the field before dropping, so a stray second call could never drop the same amount twice. It drops through `startBlock.func_180637_b`, which is the same call the per-block path makes on the broken block. No other API is involved.

For ON_PLAYER_TOTAL I take the player's position at the end, not the one seen at each block. That matches what "total" should mean: the reward arrives where the player stands when the work is done. Under today's ON_PLAYER_TOTAL, each orb lands wherever the player happened to be for that block, so a player walking away during a long chain leaves a trail of orbs behind.

Here is an example. Take ON_START_TOTAL and a chain of three blocks whose break events report 2, 0 and 3 xp. Today the first block drops 2 at `firstBreak`. The second drops nothing, because `exp > 0` fails. The third drops 3 at `firstBreak`. That is two separate drops, each at the moment its block breaks. With the new lines, `storedExp` reaches 2 and then 5. When `poll` finally returns null, `breakStep` returns false and `endChain` drops 5 once at `firstBreak`. The same chain under plain ON_START still gives two immediate drops of 2 and 3, exactly as now.

A second example uses ON_PLAYER_TOTAL with the food check enabled. Suppose the player's food level reaches 0 after two blocks worth 4 xp each. The next step returns false at the food guard. `endChain` then drops 8 at the player's current position. Today that chain would already have dropped two lots of 4, each at the player's position at its own break. The total is the same. Only how and where it arrives differs.

There are edge cases in what ends a chain. If the player disables the feature, dies, or the server-running flag is cleared, the first guard returns false, so the held xp is still released. I would rather release it than lose it, because before this work it would already have reached the world block by block. Whether dropping into a world during shutdown is harmless is probably fine, since the per-block path already touches the world from the same thread. That still has to be checked. A failed `tryHarvestBlock` does not end the chain. It returns true after scheduling the retry, so nothing is released early. The DISTANCE skip also continues, and the chain ends later through the empty queue.

Changing the drop mode mid-chain is another case. Xp stored under a _TOTAL mode is released even if the setting has since become a plain mode. In that case it falls back to `firstBreak` unless the mode is ON_PLAYER_TOTAL. The held amount is never lost.

Each fake player instance is one chain, and a chain never forks, so `endChain` runs once per instance. The field is per instance, so two chains by the same player keep separate totals. All of this runs on the player's single-thread executor, like `positions`. `storedExp` therefore needs no synchronization.

Callers are unaffected. The constructor, `rightClickBlock`, and the static enabled and server-running accessors keep their signatures and behaviour. `breakLoop` stays public with the same signature.

A test should fix a few things. A chain in ON_START_TOTAL over several xp-giving blocks should produce no xp drops while it runs and one drop of the summed amount at `firstBreak` when the queue empties. ON_PLAYER_TOTAL should drop at the player's final position. ON_START should still drop per block. A chain cut short by clearing the enabled flag should still release what it had gathered. A creative player should release nothing.

@@ -91,6 +91,10 @@
 	 * Fractional xp owed, carried between steps until it passes one whole point.
 	 */
 	private double useXp = 0;
+	/**
+	 * Xp held back by the _TOTAL drop modes, released as one drop when the chain ends.
+	 */
+	private int storedExp = 0;
 	
 	public DestructionFakePlayer(PlayerEntity player, BlockPos firstBreak, GameProfile profile) {
 		super(player.func_184102_h().func_71218_a(player.func_130014_f_().func_201675_m().func_186058_p()), profile);
@@ -144,10 +148,23 @@
 		return serverRunning;
 	}
 	
+	/**
+	 * Runs one step of the chain. When the step schedules nothing further the chain is over, and
+	 * any xp held back by a _TOTAL drop mode is dropped.
+	 */
 	public void breakLoop() {
-		// Each return without a submit ends this chain, because nothing else is scheduled for it.
+		if(!this.breakStep()) {
+			this.endChain();
+		}
+	}
+	
+	/**
+	 * Returns true when a follow-up was submitted and false when the chain ends here.
+	 */
+	private boolean breakStep() {
+		// Each false return ends this chain, because nothing else is scheduled for it.
 		if(!this.getPlayerEnabled(this.player.func_110124_au()) || this.player.func_110143_aJ()<=0 || !this.isServerRunning()) {
-			return;
+			return false;
 		}
 		
 		// The sleep is 1000 / breakLimit milliseconds, so breakLimit blocks are attempted each
@@ -172,11 +189,11 @@
 			String registry = this.func_184614_ca().func_77973_b().getRegistryName().toString();
 			if (LDConfig.TOOL_LIST.Mode.get() == ListMode.BLACKLIST) {
 				if (LDConfig.TOOL_LIST.list.get().contains(registry)) {
-					return;
+					return false;
 				}
 			} else {
 				if (!LDConfig.TOOL_LIST.list.get().contains(registry)) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -187,7 +204,7 @@
 				int remain = this.func_184614_ca().func_77958_k() - this.func_184614_ca().func_77952_i();
 				if (this.func_184614_ca().func_77984_f()) {
 					if (remain <= LDConfig.GENERAL.remainingDurability.get()) {
-						return;
+						return false;
 					}
 				}
 				break;
@@ -197,7 +214,7 @@
 		// Removes the position the comparator ranks first; an empty queue ends the chain.
 		BlockPos pos = this.positions.poll();
 		if(pos==null){
-			return;
+			return false;
 		}
 		
 		switch (LDConfig.GENERAL.limitMode.get()) {
@@ -205,7 +222,7 @@
 				// limitDistance is used here as a block count, so with 100 the chain stops after
 				// the 100th harvest.
 				if(this.blocksBroken >= LDConfig.GENERAL.limitDistance.get()) {
-					return;
+					return false;
 				}
 				break;
 			case DISTANCE:
@@ -214,7 +231,7 @@
 				// the next one.
 				if(pos.func_177951_i(this.firstBreak) >= LDConfig.GENERAL.limitDistance.get() * LDConfig.GENERAL.limitDistance.get()) {
 					POOL_CONTAINER.get(this.player.func_110124_au()).submit(this::breakLoop);
-					return;
+					return true;
 				}
 				break;
 			default:			
@@ -227,7 +244,7 @@
 		// point and leaves 0.2; at most one point is taken per step, and exactly 1.0 waits.
 		if(LDConfig.GENERAL.xpNeeded.get() && !this.player.func_184812_l_()) {
 			if (this.player.field_71067_cb < 1) {
-				return;
+				return false;
 			}
 			// Fractional xp cost accumulates until a whole point can be taken
 			this.useXp += LDConfig.GENERAL.xpUseStart.get() + this.xpUse;
@@ -240,7 +257,7 @@
 		
 		if(LDConfig.GENERAL.foodNeeded.get() && !this.player.func_184812_l_()) {
 			if(this.player.func_71024_bL().func_75116_a() <= 0) {
-				return;
+				return false;
 			}
 			this.player.func_71020_j((float)(LDConfig.GENERAL.foodUseStart.get() + this.foodUse));
 			this.foodUse += LDConfig.GENERAL.foodIncrease.get();
@@ -251,6 +268,7 @@
 			if(this.tryHarvestBlock(this.func_130014_f_(), GameType.SURVIVAL, pos)) {
 				this.blocksBroken++;
 				POOL_CONTAINER.get(this.player.func_110124_au()).submit(() -> findLoop(state.func_177230_c(), pos));
+				return true;
 			}else {
 				System.out.println("Failed to harvest Block!");
 				// The failed position was already polled, so the retry after the delay moves on to
@@ -263,8 +281,32 @@
 					}
 					POOL_CONTAINER.get(this.player.func_110124_au()).submit(this::breakLoop);
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called once when a chain ends. In the _TOTAL drop modes the xp of every block broken in the
+	 * chain was held back, and it drops here as one amount: at the player's current position for
+	 * ON_PLAYER_TOTAL, otherwise at the first break.
+	 */
+	private void endChain() {
+		if(this.storedExp <= 0) {
+			return;
+		}
+		BlockPos dropPos = this.firstBreak;
+		switch (LDConfig.GENERAL.dropMode.get()) {
+			case ON_PLAYER_TOTAL:
+				dropPos = this.player.func_180425_c();
+				break;
+			default:
+				break;
+		}
+		int exp = this.storedExp;
+		this.storedExp = 0;
+		this.startBlock.func_180637_b(this.func_130014_f_(), dropPos, exp);
 	}
 	
 	/**
@@ -380,8 +422,8 @@
 						if (!itemstack.func_206848_a(world.func_205772_D(), cachedblockinfo)) return false;
 					}
 				}
-				// Drops and xp land at dropPos; the _TOTAL modes pick the same spot as their plain
-				// forms here.
+				// Item drops land at dropPos; the _TOTAL modes pick the same spot as their plain
+				// forms here, but they hold the xp back until the chain ends.
 				BlockPos dropPos = blockPosIn;
 				switch (LDConfig.GENERAL.dropMode.get()) {
 					case ON_START:
@@ -425,9 +467,18 @@
 				{
 					removed = this.removeBlock(world, blockPosIn);
 				}
-				// xp drops only for a removed block on the non-creative path, at dropPos.
+				// xp counts only for a removed block on the non-creative path. The _TOTAL modes keep
+				// it for endChain; the other modes drop it at dropPos right away.
 				if (!this.func_184812_l_() && removed && exp > 0) {
-					blockstate.func_177230_c().func_180637_b(world, dropPos, exp);
+					switch (LDConfig.GENERAL.dropMode.get()) {
+						case ON_START_TOTAL:
+						case ON_PLAYER_TOTAL:
+							this.storedExp += exp;
+							break;
+						default:
+							blockstate.func_177230_c().func_180637_b(world, dropPos, exp);
+							break;
+					}
 				}
 				return removed;
 			}
